The match search history can only be wiped as a whole. A user who wants one term gone has to clear everything, and a mistaken tap cannot be taken back. The search screen needs to drop a single term and to restore the last dropped one at its old position until another search is recorded or the history is cleared. It also needs to know which term can be restored. Overlapping history operations must not lose terms, bring back cleared ones or show an older history over a newer one. Loading, adding and clearing otherwise keep their results, and the stored format stays.

The history has three operations today: loadHistory reads it, addHistory puts a term at the front, and clearHistory writes an empty string over the lot. Nothing in between exists. If the stored names are B, A, C and the user wants A gone, the only means is clearHistory, which takes B and C as well and leaves the screen with error -1. So the missing piece is an operation on one term, and since a delete control in a list is easy to hit by accident, it should come with a way back.

Adding another writer makes me look at how the present writers share the key. addHistory reads the list, changes it and saves it inside a background task with nothing held across the three steps. clearHistory writes on the calling thread. With B stored, a task adding A can read B, then clearHistory can write the empty string, and then the task saves A, B. The cleared term B is back in storage. A removal built the same way would have the same hole, with the removed term returning.

The posting side has a matching weakness. loadHistory and addHistory each set whatever list their task produced, with no regard to whether something newer is already showing. A load that reads B before a clear can deliver B after the clear has posted its error, and the screen shows a term that storage no longer has. TaskRunner probably runs tasks on more than one thread, in which case two tasks can also finish out of order, but the clear case needs no such assumption.

I therefore want one route for every background history operation. updateHistory takes a lock, calls readHistory, lets a small HistoryChange alter the list in place, saves it if the change says so, and returns the resulting state. runHistoryTask wraps that in the same TaskRunner call used now, and postHistory turns the state into the Resource. loadHistory becomes the case with no change at all, so it reads and posts but never writes.

The lock has to be static. All instances of this class use the same storage key, so a lock per view model would not protect a second instance's write. clearHistory takes the same lock but stays on the calling thread, because its callers get the cleared state posted before the method returns, and I do not want to alter that. The cost is that it may wait for a running task's read and save of at most a short list, which I accept.

For ordering, each state taken under the lock gets a rising revision, and postHistory ignores a state whose revision is below the last one it posted. Take the load from before: it gets revision 1 with B, the clear gets revision 2 with an empty list and posts at once, and the late load result is then dropped because 1 is less than 2. Under the present lines the same sequence ends with B on screen. postedRevision needs no lock because it is touched only where the live data is set, which has to be the main thread.

Removal finds the term by exact name, as addHistory already compares names, and remembers the stored entry together with its index. From B, A, C, removing A saves B, C and remembers index 1. Undoing puts A back at index 1 and gives B, A, C again. I considered letting the screen undo by calling addHistory with the same term, which needs no new state here, but that gives A, B, C: the restored term would jump to the top as if it had just been searched.

The remembered term is kept to one, the latest. A stack of removals would need rules for how older positions shift as newer ones are undone, and a short undo offer on screen probably refers only to the last action anyway. The offer ends when addHistory records a search, because positions move then and the same name may have come back. It also ends on clearHistory, since restoring a term after the user has wiped everything would contradict the wipe.

The screen has to know whether there is anything to undo, so removedHistoryLiveData holds the restorable term or null. It is set from postHistory along with the list, and only when it differs from its current value, so an ordinary load does not announce a null again. Putting this into the Resource of searchHistoryLiveData would be tighter, but the search screen already observes that with a list of HotSearch, and its type should not move.

Edge cases around removal follow what is there already. A null term or a blank name does nothing, as in addHistory. A name that is not stored changes nothing and saves nothing, but still posts the current history, which helps a screen whose list is out of date. Removing the last term saves an empty JSON list and posts the same error -1 with the fixed text, because that is how this class reports an empty history, and the screen already handles it.

Undo has to tolerate a second instance changing storage in between. If the name is stored again by then, nothing is inserted and the offer is just withdrawn. If the list has become shorter, the index is limited to the list size. If it has grown back to 20, inserting makes 21 and the last entry is cut. The remembered index comes from a list that addHistory holds to 20, so it is at most 19 and the restored term itself is not the one cut.

For addHistory the outcome stays as it is: with B, A, C stored, adding A gives A, B, C, and a twenty-first term pushes out the oldest. The limit is now applied by clearing the tail in place instead of taking a view of the first 20, since the change works on the list it is handed. An exception while changing or saving is still only printed, and whatever the list holds is still posted. The null check on a task's result also stays, so a null result still becomes error -1.

The stored value keeps being a Gson list of HotSearch under the same key, so an existing history reads back unchanged. The key moves into a constant because the read, the save and the clear all have to agree on it. The lock does not fix the order in which two quick calls to addHistory run, which belongs to TaskRunner; it only makes sure that neither term is lost. The screen still has to be wired to the new calls, which is separate work.

Tests should pin the positions first: remove A from B, A, C, check B, C and an offer of A, then undo and check B, A, C and a null offer. Others should cover removing the only term, removing an unknown name, and undo after an add or a clear having no effect on the list. For the ordering, a task runner held by hand can let a load read, then call clearHistory, then deliver the load, and the last posted value must still be the error. The existing add cases, the repeat moving to the top and the cut at 20, should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a match search screen with three jobs: a most-recent-first search history kept as JSON in
  * key-value storage, hot search terms loaded from the repository, and a match search whose results
- * are marked as followed or not and then posted sorted. History work goes through readHistory
- * inside TaskRunner tasks and lands in searchHistoryLiveData. Hot terms land in hotSearchLiveData.
+ * are marked as followed or not and then posted sorted. Loading, adding, removing and restoring
+ * history terms goes through updateHistory inside TaskRunner tasks and lands in
+ * searchHistoryLiveData; the term that can still be restored lands in removedHistoryLiveData.
+ * Hot terms land in hotSearchLiveData.
  * Search results reach scoreLiveData only after the follow lookup answers. Every history path,
  * clearHistory included, shares one storage key, so the stored format must stay a Gson list of
  * HotSearch.
@@ -35,15 +37,34 @@
 
 public class HotSearchViewModel extends BaseViewModel {
 
+    private static final String KEY_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Guards every read-change-write of the stored history. Static, because all instances share
+     * the one storage key.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    // Numbers the history states taken under HISTORY_LOCK, so postHistory can spot an older one.
+    private static long historyRevision;
+
     public IndexRepository repository5;
     public StatefulLiveData<List<HotSchedule>> scheduleLiveData;
     public StatefulLiveData<List<HotMatchScoreBean>> scoreLiveData;
     /**
      * An empty or missing history is posted here as error -1 with the fixed text, not as an empty
-     * list, in loadHistory, addHistory and clearHistory alike.
+     * list, by every history method alike.
      */
     public MutableLiveData<Resource<List<HotSearch>>> searchHistoryLiveData;
+    /**
+     * Holds the term that undoRemoveHistory would bring back, or null when there is none.
+     */
+    public MutableLiveData<HotSearch> removedHistoryLiveData;
     public MutableLiveData<Resource<List<HotSearch>>> hotSearchLiveData;
+    // The last removed term and its old position, used only under HISTORY_LOCK.
+    private HotSearch removedHistory;
+    private int removedHistoryIndex;
+    // Used only in postHistory, on the main thread.
+    private long postedRevision;
 
     public HotSearchViewModel(@NonNull Application application) {
         super(application);
@@ -51,32 +72,92 @@
         scheduleLiveData = new StatefulLiveData<>();
         scoreLiveData = new StatefulLiveData<>();
         searchHistoryLiveData = new MutableLiveData<>();
+        removedHistoryLiveData = new MutableLiveData<>();
         hotSearchLiveData = new MutableLiveData<>();
     }
 
     public void loadHistory() {
-        TaskRunner.run(new SubThreadTask<List<HotSearch>>() {
+        runHistoryTask(null);
+    }
+
+    /**
+     * A change to the stored history, applied in place under HISTORY_LOCK. Returns true when the
+     * list has to be saved.
+     */
+    private interface HistoryChange {
+        boolean apply(List<HotSearch> searches);
+    }
+
+    /**
+     * The history and the restorable term as they stood together at one revision.
+     */
+    private static final class HistoryState {
+        final long revision;
+        final List<HotSearch> searches;
+        final HotSearch removed;
+
+        HistoryState(long revision, List<HotSearch> searches, HotSearch removed) {
+            this.revision = revision;
+            this.searches = searches;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Runs updateHistory in a TaskRunner task and posts its result; a null change only loads.
+     */
+    private void runHistoryTask(final HistoryChange change) {
+        TaskRunner.run(new SubThreadTask<HistoryState>() {
             @Override
-            public List<HotSearch> onSubThread() {
-                // readHistory never returns null and swallows parse errors, so a corrupt entry
-                // shows as an empty history rather than as a failure.
-                return readHistory();
-            }
-        }, new ResultCallback4<List<HotSearch>>() {
-
+            public HistoryState onSubThread() {
+                return updateHistory(change);
+            }
+        }, new ResultCallback4<HistoryState>() {
             @Override
-            public void onResult(@NonNull List<HotSearch> result) {
-                Resource<List<HotSearch>> liveDataResult = new Resource<>();
-                if (result == null || result.isEmpty()) {
-                    liveDataResult.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    liveDataResult.setData(result);
-                }
+            public void onResult(@NonNull HistoryState result) {
                 // setValue must run on the main thread, so this relies on TaskRunner delivering
                 // onResult there.
-                searchHistoryLiveData.setValue(liveDataResult);
+                postHistory(result);
             }
         });
+    }
+
+    private HistoryState updateHistory(HistoryChange change) {
+        synchronized (HISTORY_LOCK) {
+            // readHistory never returns null and swallows parse errors, so a corrupt entry
+            // shows as an empty history rather than as a failure.
+            List<HotSearch> searches = readHistory();
+            try {
+                if (change != null && change.apply(searches)) {
+                    KvStorage.putString(KEY_HISTORY, new Gson().toJson(searches));
+                }
+            } catch (Exception e) {
+                // A failure is only printed; whatever searches holds at that point is still
+                // returned and posted.
+                e.printStackTrace();
+            }
+            return new HistoryState(++historyRevision, searches, removedHistory);
+        }
+    }
+
+    private void postHistory(HistoryState state) {
+        if (state != null) {
+            // A task that read the history before a newer state was posted must not undo it.
+            if (state.revision < postedRevision) {
+                return;
+            }
+            postedRevision = state.revision;
+            if (removedHistoryLiveData.getValue() != state.removed) {
+                removedHistoryLiveData.setValue(state.removed);
+            }
+        }
+        Resource<List<HotSearch>> liveDataResult = new Resource<>();
+        if (state == null || state.searches.isEmpty()) {
+            liveDataResult.setError(-1, "网络异常,请稍后再试");
+        } else {
+            liveDataResult.setData(state.searches);
+        }
+        searchHistoryLiveData.setValue(liveDataResult);
     }
 
     public void loadHotSearch() {
@@ -125,7 +206,7 @@
      */
     public final List<HotSearch> readHistory() {
         List<HotSearch> searches = new ArrayList<>();
-        String history = KvStorage.getStringOr("KEY_SEARCH_MATCH_HISTORY__", "");
+        String history = KvStorage.getStringOr(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(history)) {
             try {
                 List<HotSearch> listFromJson = new Gson().fromJson(
@@ -139,6 +220,25 @@
             }
         }
         return searches;
+    }
+
+    private static int indexOfName(List<HotSearch> searches, String name) {
+        for (int i = 0; i < searches.size(); i++) {
+            HotSearch search = searches.get(i);
+            if (search != null && name.equals(search.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the 20 most recent entries; with 21, the oldest one at the end is cut off.
+     */
+    private static void trimHistory(List<HotSearch> searches) {
+        if (searches.size() > MAX_HISTORY) {
+            searches.subList(MAX_HISTORY, searches.size()).clear();
+        }
     }
 
     /**
@@ -294,45 +394,23 @@
 
     public void addHistory(final HotSearch hotSearch1) {
         if (hotSearch1 != null && !TextUtils.isEmpty(hotSearch1.getName())) {
-            TaskRunner.run(new SubThreadTask<List<HotSearch>>() {
+            runHistoryTask(new HistoryChange() {
                 @Override
-                public List<HotSearch> onSubThread() {
-                    List<HotSearch> searches = readHistory();
-                    try {
-                        // Removes every stored entry with the same name (exact, case-sensitive)
-                        // before inserting at the front, so a repeat moves to the top: adding A to
-                        // [B, A, C] gives [A, B, C].
-                        for (Iterator<HotSearch> iterator = searches.iterator(); iterator.hasNext(); ) {
-                            HotSearch search = iterator.next();
-                            if (search != null && hotSearch1.getName().equals(search.getName())) {
-                                iterator.remove();
-                            }
+                public boolean apply(List<HotSearch> searches) {
+                    // Removes every stored entry with the same name (exact, case-sensitive)
+                    // before inserting at the front, so a repeat moves to the top: adding A to
+                    // [B, A, C] gives [A, B, C].
+                    for (Iterator<HotSearch> iterator = searches.iterator(); iterator.hasNext(); ) {
+                        HotSearch search = iterator.next();
+                        if (search != null && hotSearch1.getName().equals(search.getName())) {
+                            iterator.remove();
                         }
-                        searches.add(0, hotSearch1);
-                        // Keeps the 20 most recent entries; with 21, the oldest one at the end is
-                        // cut off before saving.
-                        if (searches.size() > 20) {
-                            searches = searches.subList(0, 20);
-                        }
-                        KvStorage.putString("KEY_SEARCH_MATCH_HISTORY__",
-                                new Gson().toJson(searches));
-                    } catch (Exception e) {
-                        // A failure is only printed; whatever searches holds at that point is
-                        // still returned and posted.
-                        e.printStackTrace();
-                    }
-                    return searches;
-                }
-            }, new ResultCallback4<List<HotSearch>>() {
-                @Override
-                public void onResult(@NonNull List<HotSearch> result) {
-                    Resource<List<HotSearch>> liveDataResult = new Resource<>();
-                    if (result == null || result.isEmpty()) {
-                        liveDataResult.setError(-1, "网络异常,请稍后再试");
-                    } else {
-                        liveDataResult.setData(result);
-                    }
-                    searchHistoryLiveData.setValue(liveDataResult);
+                    }
+                    searches.add(0, hotSearch1);
+                    trimHistory(searches);
+                    // Positions have moved, so an earlier removal can no longer be undone.
+                    removedHistory = null;
+                    return true;
                 }
             });
         }
@@ -343,9 +421,55 @@
      * return an empty list, and the posted state is the same error -1 used for an empty history.
      */
     public void clearHistory() {
-        KvStorage.putString("KEY_SEARCH_MATCH_HISTORY__", "");
-        Resource<List<HotSearch>> liveDataResult = new Resource<>();
-        liveDataResult.setError(-1, "网络异常,请稍后再试");
-        searchHistoryLiveData.setValue(liveDataResult);
+        HistoryState cleared;
+        synchronized (HISTORY_LOCK) {
+            KvStorage.putString(KEY_HISTORY, "");
+            removedHistory = null;
+            cleared = new HistoryState(++historyRevision, new ArrayList<>(), null);
+        }
+        postHistory(cleared);
+    }
+
+    /**
+     * Removes the entry with the same name (exact, case-sensitive) and keeps it for
+     * undoRemoveHistory. An unknown name changes nothing, but the current history is still posted.
+     */
+    public void removeHistory(final HotSearch hotSearch1) {
+        if (hotSearch1 != null && !TextUtils.isEmpty(hotSearch1.getName())) {
+            runHistoryTask(new HistoryChange() {
+                @Override
+                public boolean apply(List<HotSearch> searches) {
+                    int index = indexOfName(searches, hotSearch1.getName());
+                    if (index < 0) {
+                        return false;
+                    }
+                    removedHistory = searches.remove(index);
+                    removedHistoryIndex = index;
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at its old position: removing A from [B, A, C] and undoing
+     * gives [B, A, C] again. Only the latest removal is kept, and addHistory and clearHistory
+     * both drop it.
+     */
+    public void undoRemoveHistory() {
+        runHistoryTask(new HistoryChange() {
+            @Override
+            public boolean apply(List<HotSearch> searches) {
+                HotSearch restored = removedHistory;
+                removedHistory = null;
+                // Another instance may have stored the same name again in the meantime.
+                if (restored == null || indexOfName(searches, restored.getName()) >= 0) {
+                    return false;
+                }
+                searches.add(Math.min(removedHistoryIndex, searches.size()), restored);
+                trimHistory(searches);
+                return true;
+            }
+        });
     }
 }
